Rotating the device during training wipes the session. The recreated screen shows accuracy 0% and "CORRECT 0 out of 1". It also discards the equation the player was looking at and replaces it with a new one. Any digits already typed are lost too.

A configuration change should not cost the player their score or a round. After recreation, the running totals should carry on unchanged. An unanswered round should come back with the same equation, the same options in the same places and the same typed number. It should not be counted a second time.

Right now everything that makes up a training session lives in plain instance fields: `correct`, `expressionCount`, the `operand` triple, `answer_index`, `operator_random_char` and the typed `number`. Nothing writes them to a Bundle, and `onCreate` only sets up the window and caches the four option buttons. When the system recreates the activity, for example on rotation, the new instance starts from its initial values. Its `onResume` builds a new countdown and calls `updateUI`, which generates a fresh expression. For the player, turning the phone resets the score and swaps the question they were solving.

A concrete case makes this clear. Suppose the player has 3 correct answers and round 5 is on screen. `updateUI` printed "CORRECT 3 out of 5" and 75% accuracy (3 of 4 answered), and left `expressionCount` at 6. After a rotation today the labels read "ACCURACY 0%" and "CORRECT 0 out of 1", with an unrelated equation. With the change, the labels read "ACCURACY 75%" and "CORRECT 3 out of 5" again, over the same equation and the same four buttons, and `expressionCount` stays at 6. A right answer then goes through `updateUI` exactly as before and shows 80% and "CORRECT 4 out of 6".

The standard tool is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. `Bundle` is already imported, so no new dependency is needed. I considered persisting to preferences instead. That would make the score outlive the session, which is a different feature and would change what `Main2Activity` starts when it launches the activity afresh. The instance state Bundle is exactly scoped to recreation, so that is what I use.

The score is always saved: `correct` and `expressionCount`. The round itself is saved only when it is open, meaning `isOptionButtonPressed` is false and `randomOptions` is non-null. The second check excludes the moment before any round has been shown.

If the round was already answered, timed out or is sitting in the red pause, it has already been scored. Restoring it would either double-count it or bring back a half-finished pause. For that case the counters are restored and `onResume` simply calls `updateUI`, which is what the pause timer's finish would have done anyway. Take the same 3-of-5 example after a wrong answer on round 5. Without rotation the next round reads "CORRECT 3 out of 6" with 60%. With rotation during the pause it reads exactly the same.

For an open round I keep the operands, `answer_index`, the operator character, the typed number, and the option values in button order. I read the option values back from the four buttons' texts rather than iterating `randomOptions`. That way the saved order is guaranteed to match what the player saw, with no dependence on the HashSet's iteration order staying the same.

On the restore side, `onCreate` hands the Bundle to a small reader. The reader copies the counters back. It keeps the round only if the open flag is set and both arrays have the expected lengths (three operands, one value per option button). Otherwise it quietly falls back to the counters only. When a round is kept, the option array is remembered in a field, and `onResume` checks that field. If it is set, the saved round is shown and the field is cleared, so only the first resume after recreation takes this path. A later ordinary pause and resume still loads a fresh expression as before.

To show a round without generating one, `updateUI` has to be split. Its second half sets the equation text and colour, writes both score labels, resets the button colours, reopens answering and restarts the countdown. That half now becomes a shared method taking the expression text and the round number to display.

`updateUI` keeps its `stopTraining` guard, its reset of the enter label and `number`, and its call to `generateExpression` and `setOption`. It then passes `expressionCount++`, so the label still shows the value before the increment, exactly as today. The restored path passes `expressionCount - 1`, because the saved count already includes the round on screen. It must not increment, or the reloaded round would be counted twice. The accuracy denominator inside the shared method stays `Math.max(shownCount - 1, 1)`. For the normal path that is identical to the present `Math.max(expressionCount - 1, 1)` evaluated before the increment.

Two smaller pieces need splitting out as well. `generateExpression` builds the "?" text inline after choosing `answer_index`. A restored round needs that same text without new random operands, so the formatting moves into its own method and `generateExpression` returns its result. The public method keeps its signature and behaviour.

`setOption` picks the values, fills the buttons and locates `answerButton` in one loop. The filling part becomes a method that takes values in button order. `setOption` collects its set's iteration order into an array and passes it on, so today's placement is unchanged. The restored round passes its saved array to the same method. That method also rebuilds `randomOptions` from the values. Otherwise a restored round would leave `randomOptions` null in the new instance, and a second rotation in the same round would not save it.

The order inside `updateUI` shifts slightly: options are now filled before the labels rather than after the answering flag is reset. `setOption` only sets button texts, `answerButton` and `randomOptions`, so nothing observable changes. The countdown still starts last, after `isOptionButtonPressed` is cleared, which the existing comment requires.

There are a few edge cases. The typed number is restored into `number` and shown on the enter button as "= 12". A value of 0 shows "= ?", matching how the delete handler treats an empty entry. The countdown restarts at full length for a restored round. `CountDownTimer` cannot resume mid-way, and `TimerNext`'s progress counter starts from its reset value anyway, so the player gets a fresh 5.5 seconds. I document this next to the save code.

The saved option values are distinct because they come from the set, so `answerButton` is found exactly once. The `stopTraining` guard is repeated in the restored path for symmetry, even though `onResume` has just cleared it. `alreadyPressed`, `TimeThread` and the tick logic are left alone.

Comments need mending in a few places. The header comment gains a sentence on recreation. The `onResume` comment names both paths that start the countdown. The comment about `answer_index` now refers to the formatting method rather than "the format below". The accuracy comment moves into the shared method, worded around its parameter.

For tests, the existing `ActivityController<TrainingActivity>` setup in TrainingTest can pin this down. Drive it to resume, answer a few rounds and save instance state. Then build a second controller with that Bundle and resume it. The test should assert that the equation text, the four option texts and both labels match. It should also check that answering afterwards advances "out of" by one, not two. A second case saves after a wrong option tap and checks that the recreated screen shows a new round with the count advanced once. A third checks that a typed number survives.

@@ -5,7 +5,8 @@
  * shows the full equation in red and starts a shorter pause timer, whose finish calls updateUI.
  * isOptionButtonPressed lets one answer count per round, stopTraining (set in onPause and
  * onDestroy) stops updateUI from starting rounds, and countDownTimer exists only after onResume
- * has run.
+ * has run. When the activity is recreated, for example on rotation, the score carries over and an
+ * unanswered round comes back as it was instead of being replaced and counted again.
  */
 package com.bririlin.jisha.mathology;
 
@@ -56,6 +57,22 @@
     private int correct = 0;
     private boolean alreadyPressed = false;
 
+    // Keys for the state kept across recreation, such as a screen rotation.
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_EXPRESSION_COUNT = "expressionCount";
+    private static final String KEY_ROUND_OPEN = "roundOpen";
+    private static final String KEY_OPERANDS = "operands";
+    private static final String KEY_ANSWER_INDEX = "answerIndex";
+    private static final String KEY_OPERATOR = "operator";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_NUMBER = "number";
+
+    /**
+     * Option values of an unanswered round read back in onCreate, in button order. While this is
+     * set, onResume shows that round again instead of making a new one.
+     */
+    private int restoredOptions[] = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +93,10 @@
         optionButtonArray[1] = findViewById(R.id.option2);
         optionButtonArray[2] = findViewById(R.id.option3);
         optionButtonArray[3] = findViewById(R.id.option4);
+
+        if (savedInstanceState != null) {
+            restoreTrainingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,10 +128,17 @@
         super.onResume();
         FullScreencall();
         stopTraining = false;
-        // A fresh 5.5 second countdown with half-second ticks is made on each resume; updateUI
-        // cancels, resets and starts it.
+        // A fresh 5.5 second countdown with half-second ticks is made on each resume; updateUI or
+        // showRestoredRound cancels, resets and starts it.
         countDownTimer = new TimerNext(5500, 500);
-        updateUI();
+        if (restoredOptions != null) {
+            // Only the first resume after recreation brings the saved round back; later resumes
+            // load a fresh expression as before.
+            showRestoredRound();
+            restoredOptions = null;
+        } else {
+            updateUI();
+        }
     }
 
     @Override
@@ -133,6 +161,49 @@
         stopTraining = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_EXPRESSION_COUNT, expressionCount);
+
+        // A round that was answered or timed out is already scored, so only an open round is kept.
+        // Its countdown starts from the beginning when it is shown again.
+        boolean roundOpen = !isOptionButtonPressed && randomOptions != null;
+        outState.putBoolean(KEY_ROUND_OPEN, roundOpen);
+        if (roundOpen) {
+            int options[] = new int[optionButtonArray.length];
+            for (int i = 0; i < optionButtonArray.length; i++)
+                options[i] = Integer.parseInt(optionButtonArray[i].getText().toString());
+            outState.putIntArray(KEY_OPERANDS, operand);
+            outState.putInt(KEY_ANSWER_INDEX, answer_index);
+            outState.putChar(KEY_OPERATOR, operator_random_char);
+            outState.putIntArray(KEY_OPTIONS, options);
+            outState.putInt(KEY_NUMBER, number);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The counters always return; the open round only
+     * returns when both of its arrays have the expected lengths.
+     */
+    private void restoreTrainingState(Bundle savedInstanceState) {
+        correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+        expressionCount = savedInstanceState.getInt(KEY_EXPRESSION_COUNT, 1);
+
+        int savedOperands[] = savedInstanceState.getIntArray(KEY_OPERANDS);
+        int savedOptions[] = savedInstanceState.getIntArray(KEY_OPTIONS);
+        if (savedInstanceState.getBoolean(KEY_ROUND_OPEN, false)
+                && savedOperands != null && savedOperands.length == operand.length
+                && savedOptions != null && savedOptions.length == optionButtonArray.length) {
+            operand = savedOperands;
+            answer_index = savedInstanceState.getInt(KEY_ANSWER_INDEX, 0);
+            operator_random_char = savedInstanceState.getChar(KEY_OPERATOR, '+');
+            number = savedInstanceState.getInt(KEY_NUMBER, 0);
+            restoredOptions = savedOptions;
+        }
+    }
+
 
     private void vibrate() {
         Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -168,8 +239,17 @@
             operand[0] *= operand[1];
         }
 
-        // Picks 0, 1 or 2, the operand that the format below replaces with "?".
+        // Picks 0, 1 or 2, the operand that formatExpression replaces with "?".
         answer_index = new Random().nextInt(3);
+
+        return formatExpression();
+    }
+
+    /**
+     * Writes the current equation with the operand at answer_index shown as "?"; a restored round
+     * uses it to show its equation again.
+     */
+    private String formatExpression() {
         String expression = "";
 
         if (answer_index == 0) {
@@ -202,18 +282,29 @@
             if (randomOptions.add(randInt(1, operand[answer_index] + 10)) == true)
                 i++;
         }
+        int values[] = new int[optionButtonArray.length];
         int i = 0;
         Iterator<Integer> it = randomOptions.iterator();
 
         while (it.hasNext()) {
-
-            Integer button_text = it.next();
-
-            if (button_text == operand[answer_index]) {
+            values[i++] = it.next();
+        }
+        fillOptions(values);
+    }
+
+    /**
+     * Shows the values on the option buttons in the given order and points answerButton at the
+     * one holding the hidden value. The option set is rebuilt from them so a restored round can be
+     * saved again.
+     */
+    private void fillOptions(int values[]) {
+        randomOptions = new HashSet<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            randomOptions.add(values[i]);
+            if (values[i] == operand[answer_index]) {
                 answerButton = optionButtonArray[i];
             }
-
-            optionButtonArray[i++].setText(button_text.toString());
+            optionButtonArray[i].setText(Integer.toString(values[i]));
         }
     }
 
@@ -303,29 +394,51 @@
             ((Button) findViewById(R.id.buttonEnter)).setText("= ?");
             number = 0;
 
-            ((TextView) findViewById(R.id.arithmetic_expression)).setText(generateExpression());
-            ((TextView) findViewById(R.id.arithmetic_expression)).setTextColor(Color.parseColor("#303F9F"));
-
-            // expressionCount includes the expression about to show, so one fewer has been
-            // answered. Before any answer the accuracy is 0%.
-            ((TextView) findViewById(R.id.textViewCount)).setText("ACCURACY " + (int) (((float) correct / Math.max(expressionCount - 1, 1)) * 100) + "%");
-            ((TextView) findViewById(R.id.textViewCorrect)).setText("CORRECT " + correct + " out of " + expressionCount++);
-            for (int i = 0; i < optionButtonArray.length; i++)
-                optionButtonArray[i].setBackgroundColor(Color.parseColor("#48303F9F"));
-
-
-            // Reopens answering for the new round; it must be cleared before the countdown starts
-            // so a timeout is judged as unanswered.
-            this.isOptionButtonPressed = false;
-
+            // generateExpression picks answer_index, which setOption needs to place the answer.
+            String expression = generateExpression();
             setOption();
-
-            // Cancelling first keeps one countdown running. The reset sets the next drawn step to
-            // 10, so the arc climbs 10, 20, and so on up to 100.
-            countDownTimer.cancel();
-            countDownTimer.resetProgress();
-            countDownTimer.start();
-        }
+            showRound(expression, expressionCount++);
+        }
+    }
+
+    /**
+     * Brings back the unanswered round read in onCreate, with its options in the same places and
+     * any digits already typed. expressionCount already counts that round, so the labels use one
+     * less and nothing is added.
+     */
+    private void showRestoredRound() {
+        if (!stopTraining) {
+            ((Button) findViewById(R.id.buttonEnter)).setText(number > 0 ? "= " + Integer.toString(number) : "= ?");
+            fillOptions(restoredOptions);
+            showRound(formatExpression(), expressionCount - 1);
+        }
+    }
+
+    /**
+     * Shows a round whose operands and options are already set: the equation, the score labels
+     * and fresh button colours, then reopens answering and starts the countdown. shownCount is the
+     * number of the expression about to show.
+     */
+    private void showRound(String expression, int shownCount) {
+        ((TextView) findViewById(R.id.arithmetic_expression)).setText(expression);
+        ((TextView) findViewById(R.id.arithmetic_expression)).setTextColor(Color.parseColor("#303F9F"));
+
+        // shownCount includes the expression about to show, so one fewer has been answered.
+        // Before any answer the accuracy is 0%.
+        ((TextView) findViewById(R.id.textViewCount)).setText("ACCURACY " + (int) (((float) correct / Math.max(shownCount - 1, 1)) * 100) + "%");
+        ((TextView) findViewById(R.id.textViewCorrect)).setText("CORRECT " + correct + " out of " + shownCount);
+        for (int i = 0; i < optionButtonArray.length; i++)
+            optionButtonArray[i].setBackgroundColor(Color.parseColor("#48303F9F"));
+
+        // Reopens answering for the round; it must be cleared before the countdown starts so a
+        // timeout is judged as unanswered.
+        this.isOptionButtonPressed = false;
+
+        // Cancelling first keeps one countdown running. The reset sets the next drawn step to
+        // 10, so the arc climbs 10, 20, and so on up to 100.
+        countDownTimer.cancel();
+        countDownTimer.resetProgress();
+        countDownTimer.start();
     }
 
     /**
